When the user turns auto-secure on, one failed network lookup stops setup. If the current SSID, the trusted network list or the connection type cannot be read, no next wizard is chosen, although the user's choice has already been saved. The missing facts only decide whether a trusted network is worth offering, so setup should carry on without them. Treat an unreadable network fact as unknown and still pick a wizard. Never offer a network for trusting unless its name and the trusted list were both read. Failures of the permission or device lookups should still surface, and results for successful lookups must stay as they are.

With auto-secure enabled, the next wizard comes from one Single.zip over seven sources: the location permission, two device checks, the trusted networks, the current SSID, and the mobile and Wi-Fi flags. zip emits only if every source succeeds, and the KDoc says as much: if any source errors, the whole Single errors and no wizard is chosen. All seven facts therefore count as equally essential.

They are not equally essential. The trusted list and the SSID serve a single question, which is whether to offer TrustedNetwork, and that question is only asked on Wi-Fi. The comment in the lambda also says that without location permission every other gathered value is ignored. So a failed SSID read can block a result that would never have used the SSID.

The timing makes this worse. The file header says that execute tracks and saves the choice first, so by the time a network lookup fails, auto-secure is already stored as enabled. The caller gets an error instead of a wizard, and the user is probably left at the auto-secure step with nowhere to go.

The present code already has sensible answers for missing information. An empty SSID falls through to deviceSetupWizards, and a connection that is neither mobile nor Wi-Fi gives BatteryManagement under a comment that calls it unknown. I want a failed lookup to land in those same branches, so no new wizard type and no new outcome is needed.

The simplest alternative is one onErrorReturnItem on the whole zip with a fixed wizard. I reject it because it would also hide permission and device errors, and it would discard facts that were read correctly. If only the trusted list fails while the location permission is missing, the right answer is still LocationPermission, and a blanket fallback could not give it. Handling the errors at each network lookup keeps everything else that is known.

The two connection flags can each fall back to false independently. If isMobileConnection fails but isWifiConnection emits true, the Wi-Fi branch still runs. If both fail, both are false and the choice is BatteryManagement, as for any unknown connection. If the mobile flag is true, it still wins over Wi-Fi, because the order of the branches does not change.

The trusted list needs more care. Replacing a failed getTrustedNetworks with an empty list would make every SSID look untrusted, and the user could be asked to trust a network that is already trusted. The list and the SSID therefore belong in one zip, getUntrustedSsids, with a single fallback after it. If either one fails, there is no candidate at all. RxJava does not allow null as an emitted item, so this Single carries a list of at most one name, and ConnectionFacts turns it into a nullable untrustedSsid.

Take an ordinary phone on Wi-Fi with location permission granted, SSID "Cafe" and a trusted list of ["Home"]. Today this gives TrustedNetwork("Cafe"). Under the new code the filter keeps "Cafe", untrustedSsid is "Cafe", and the result is the same TrustedNetwork("Cafe"). If the list contains "Cafe", or the SSID is empty, the filter leaves nothing, and the device-type choice follows as it does now.

Now let getTrustedNetworks fail for the same phone. Today the zip errors and nothing is emitted. With the fallback, getUntrustedSsids emits an empty list, untrustedSsid is null, isWifi is still true, and deviceSetupWizards decides. For a device that is neither of the two special kinds it checks, that is BatteryManagement. If the SSID lookup fails while location permission is missing, the result becomes LocationPermission instead of an error. According to the header, that result also marks the wizards as finished, exactly as it does when every lookup succeeds.

Permission and device failures keep failing the Single. Without the permission answer I could not tell whether to ask for it, and without the device checks I could send someone to a battery step that does not suit the device. Guessing there would be worse than an error, so the outer zip now has four sources, of which only getConnectionFacts absorbs errors. The KDoc has to say this, because its claim about seven sources would otherwise be false, and the header should mention that an unreadable network fact counts as unknown.

The constructor keeps its six parameters in the same order, so InteractorModule, which builds this interactor with those six arguments, needs no change. The only difference a caller can notice is that execute(true) now emits a wizard in cases where a network lookup used to make it fail. I still have to check that no presenter relies on that error, for instance to show a retry message, though I think this is unlikely.

Tests should fail each network source in turn with permission granted and Wi-Fi on. A failed SSID or trusted list must give the device-type choice and never TrustedNetwork, a failed mobile flag must still allow TrustedNetwork("Cafe"), and a failed Wi-Fi flag with mobile false must give BatteryManagement. One test should fail all four sources without location permission and expect LocationPermission. Another should fail the permission source and expect the error to come through. The existing cases with successful lookups should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next setup wizard after the user decides whether to enable auto-secure. execute
  * first tracks the choice and saves it. When enabled, it gathers permission, device and network
- * facts in one zip and decides from them. When disabled, it looks only at the device type. An
+ * facts and decides from them; a network fact that cannot be read counts as unknown instead of
+ * failing the whole choice. When disabled, it looks only at the device type. An
  * Analytics or LocationPermission result also marks the wizards as finished before it is emitted.
  */
 package com.gartevex.cloak.app.application.interactor.wizard
@@ -26,6 +27,16 @@
 ) : AutoSecureDetermineNextWizardToRunContract.Interactor {
 
     /**
+     * What could be read about the current connection. Both flags are false when the connection
+     * type is unknown. untrustedSsid is null when there is no network to offer for trusting.
+     */
+    private data class ConnectionFacts(
+        val isMobile: Boolean,
+        val isWifi: Boolean,
+        val untrustedSsid: String?
+    )
+
+    /**
      * A device that is neither an Amazon device nor a TV gets battery management. Any Amazon
      * device or TV goes to Analytics instead; for example, isAmazonDevice=false with isTv=true
      * gives Analytics.
@@ -38,20 +49,17 @@
     }
 
     /**
-     * zip emits only when all seven sources succeed. If any one of them errors, the whole Single
-     * errors and no wizard is chosen.
+     * zip emits only when all four sources succeed. If the permission source or a device source
+     * errors, the whole Single errors and no wizard is chosen. Failed network lookups do not have
+     * that effect, because getConnectionFacts replaces them with "unknown".
      */
     private fun getWizardTypeWhenAutosecureIsEnabled(): Single<WizardType> {
         return Single.zip(
             permissionsGateway.isLocationPermissionNecessaryAndGranted(),
             deviceFeaturesGateway.isAmazonDevice(),
             deviceFeaturesGateway.isTv(),
-            networkSettingsRepository.getTrustedNetworks(),
-            networkGateway.getCurrentNetworkSsid(),
-            networkGateway.isMobileConnection(),
-            networkGateway.isWifiConnection()
-        ) { locationPermissionsGranted, isAmazonDevice, isTv, trustedNetworks, networkSsid,
-            isMobile, isWifi ->
+            getConnectionFacts()
+        ) { locationPermissionsGranted, isAmazonDevice, isTv, connection ->
             when {
                 // Without location permission, every other gathered value is ignored and
                 // LocationPermission is returned.
@@ -59,24 +67,58 @@
                     when {
                         // Mobile is checked before Wi-Fi, so when both flags are true the
                         // trusted-network step is skipped in favour of battery management.
-                        isMobile -> WizardType.BatteryManagement()
-                        isWifi -> {
+                        connection.isMobile -> WizardType.BatteryManagement()
+                        connection.isWifi -> {
                             when {
                                 // For example, SSID "Cafe" with trusted list ["Home"] gives
-                                // TrustedNetwork("Cafe"). An empty SSID, or one already in the
-                                // list, falls through to the device-type choice.
-                                networkSsid.isNotEmpty() && !trustedNetworks.contains(networkSsid) ->
-                                    WizardType.TrustedNetwork(networkSsid)
+                                // TrustedNetwork("Cafe"). An empty SSID, one already in the
+                                // list, or a failed lookup of either falls through to the
+                                // device-type choice.
+                                connection.untrustedSsid != null ->
+                                    WizardType.TrustedNetwork(connection.untrustedSsid)
                                 else -> deviceSetupWizards(isAmazonDevice, isTv)
                             }
                         }
-                        // Neither mobile nor Wi-Fi: connection type unknown
+                        // Neither mobile nor Wi-Fi, or neither could be read: connection type
+                        // unknown
                         else -> WizardType.BatteryManagement()
                     }
                 }
                 else -> WizardType.LocationPermission()
             }
         }
+    }
+
+    /**
+     * Each connection flag falls back to false on its own, so a failed mobile lookup does not
+     * hide a Wi-Fi connection that was read correctly.
+     */
+    private fun getConnectionFacts(): Single<ConnectionFacts> {
+        return Single.zip(
+            getUntrustedSsids(),
+            networkGateway.isMobileConnection().onErrorReturnItem(false),
+            networkGateway.isWifiConnection().onErrorReturnItem(false)
+        ) { untrustedSsids, isMobile, isWifi ->
+            ConnectionFacts(
+                isMobile = isMobile,
+                isWifi = isWifi,
+                untrustedSsid = untrustedSsids.firstOrNull()
+            )
+        }
+    }
+
+    /**
+     * Emits the current SSID if it can be offered for trusting, otherwise an empty list. The SSID
+     * and the trusted list share one fallback: without the list, an already trusted network would
+     * look untrusted and be offered again.
+     */
+    private fun getUntrustedSsids(): Single<List<String>> {
+        return Single.zip(
+            networkSettingsRepository.getTrustedNetworks(),
+            networkGateway.getCurrentNetworkSsid()
+        ) { trustedNetworks, networkSsid ->
+            listOf(networkSsid).filter { it.isNotEmpty() && !trustedNetworks.contains(it) }
+        }.onErrorReturnItem(emptyList())
     }
 
     /**
